This function object takes its state as a plain Object, and which type that object must be depends on classId: a StateHolder for case 0 and an AppStateModel for every other classId. A wrong pairing is not caught when the lambda is built. It only fails as a ClassCastException on the first invoke, in the middle of a composition. In case 0 that happens after a replaceable group has already been started. Construction should instead reject a state whose type does not match its classId, with a message that says what was expected. A null state stays accepted, as it is today.

Right now the class keeps the state in one public field, `$state$delegate`, typed as Object. Inside `invoke` that field is copied into a local `state`. Each branch casts it where it is needed. Case 0 casts it to StateHolder while filling the `keys` array. The default branch casts it to AppStateModel inline, as the argument to `new RootHideContent`. The field comment even says so: a mismatch fails with ClassCastException at the cast.

The weakness is when and where that failure happens. The constructor takes any object for any classId and stores it. A caller that pairs classId 0 with an AppStateModel, or classId 1 with a StateHolder, gets a lambda that looks fine until Compose invokes it. In case 0 the cast comes after `startReplaceableGroup(-1538687176)` and after the `consume` of the selection colors. The exception therefore leaves mid-group, and nothing in the message links it to the pairing chosen at construction. In the default branch the cast runs inside the AnimatedVisibility call, after the skip check. So the failure is tied to whichever recomposition first gets past that check, not to the code that built the object.

What I want is for the type contract on `$state$delegate` to be enforced once, at the point where classId and state meet, which is the constructor. After that, the two bodies should work with values that already have the right static type. Then neither body has a cast that can fail partway through a group.

The code itself suggests a few ways to do this. One is to keep the casts in `invoke` and wrap them in an instanceof check that throws a nicer exception. That still fails during composition, which is the part I want to avoid. Another is to split the class into two, one per classId. That would break whoever constructs it with `new ScaffoldContentLambda2(int, Object, boolean, boolean)` and switches on classId, so it is out. The option I am taking keeps the public constructor signature and the public `$state$delegate` field exactly as they are. The constructor resolves the state once into two private typed fields: `selectionState` as a StateHolder for classId 0, and `appState` as an AppStateModel for everything else. The field for the other case is null.

The check itself goes into a small private static helper, `requireState`. It takes the state, the expected Class and the classId. It returns the state cast to the expected type when the state is null or an instance of that type. Otherwise it throws IllegalArgumentException. I route both branches through one helper so the message has one shape: the classId, the expected type's name, and the actual class's name. `Class.cast` returns null for a null argument, so the null case needs no special path.

Null deserves care. Today a null state does not fail at the casts, because casting null succeeds. In case 0 it goes into `keys[2]` and into SelectionDrawLambda as null. In the default branch it is handed to RootHideContent as null. Whether those downstream types cope with null is probably decided elsewhere. It is not this class's call, so I keep accepting null in both cases. Rejecting it would be a second behaviour change nobody asked for.

The classId split has to match the switch in `invoke` exactly. The switch has `case 0` and `default`, so any classId other than 0 counts as the AppStateModel case: 1, 2, negative numbers, everything. The constructor therefore tests `i == 0` and uses AppStateModel in the else branch, not a check against 1. If the two ever disagreed, a valid pairing could be rejected or an invalid one let through.

Inside `invoke`, the local `Object state = this.$state$delegate;` becomes unused, so it goes. In case 0, `StateHolder stateHolder = (StateHolder) state;` becomes a read of `this.selectionState`. The same `stateHolder` local still fills `keys[2]` and is still passed to SelectionDrawLambda. The remember keys compare the same object as before, because `selectionState` holds the very reference stored in `$state$delegate`. The remember and invalidation behaviour of the draw lambda therefore does not change. In the default branch, `(AppStateModel) state` becomes `this.appState` inside the `rememberComposableLambda` call, and the key 183143363 and the rest of that call stay as they are.

Comments need mending too. The field comment on `$state$delegate` says a mismatch fails with ClassCastException at the cast, which will no longer be true. It should now say that the constructor rejects a mismatch with IllegalArgumentException and that null is accepted for either case. The constructor's doc gets a sentence about the new exception. The class header gets one sentence saying the state's type is checked against its classId when the lambda is built.

Take a concrete input: `new ScaffoldContentLambda2(0, someAppStateModel, true, false)`. Today construction succeeds. On the first invoke, Compose enters case 0, starts group -1538687176, reads the handle color and builds `keys[0]` and `keys[1]`. It then throws ClassCastException at `(StateHolder) state` with the group still open. With the new code the constructor throws IllegalArgumentException, and its message reads "classId 0 expects state of type " followed by StateHolder's fully qualified name, " but got ", and AppStateModel's fully qualified name. No composer is involved at all.

A second input: `new ScaffoldContentLambda2(1, null, false, true)`. Today construction succeeds and the default branch builds `new RootHideContent(null, true)`. With the new code `requireState(null, AppStateModel.class, 1)` returns null, so `appState` is null. The same `new RootHideContent(null, true)` follows, so nothing changes for this caller. The same holds for any correctly typed pairing: the arguments reaching SelectionDrawLambda and RootHideContent are the identical references they get today.

Callers notice exactly one thing. A mismatched pairing used to construct fine and fail with ClassCastException on invoke. It now fails at construction with IllegalArgumentException. A mismatched lambda that was built but never invoked would also start throwing, which is the point of failing fast.

A test should pin down four things. Each valid pairing constructs: classId 0 with a StateHolder, classId 1 and some other non-zero value with an AppStateModel, and null for both. Each swapped pairing throws IllegalArgumentException from the constructor, and the message names the classId. `$state$delegate` still returns the exact object passed in. Finally, a non-zero classId other than 1, such as 7, follows the AppStateModel rule just as the switch's default does.

@@ -3,7 +3,8 @@
  * factory: it appends a draw-with-content modifier built from the current selection handle color.
  * Every other classId composes a scaffold section: an animated block, then a header, then one card
  * per EulaSection entry. Both bodies use the captured $window and $version flags and the captured
- * state object.
+ * state object. The state object is checked against the type its classId expects when the lambda is
+ * built, so a mismatch is reported by the constructor rather than partway through a composition.
  */
 package app.ui;
 
@@ -21,14 +22,24 @@
     public final int classId;
     /**
      * Its expected type depends on classId: StateHolder for case 0 and AppStateModel otherwise. A
-     * mismatch fails with ClassCastException at the cast.
+     * mismatch is rejected by the constructor with IllegalArgumentException; null is still accepted
+     * for either case. The typed views below hold the same object.
      */
     public final Object $state$delegate;
+    /**
+     * The state as a StateHolder when classId is 0, otherwise null.
+     */
+    private final StateHolder selectionState;
+    /**
+     * The state as an AppStateModel when classId is not 0, otherwise null.
+     */
+    private final AppStateModel appState;
     public final boolean $version;
     public final boolean $window;
 
     /**
-     * Argument order is classId, state, then the $window flag before the $version flag.
+     * Argument order is classId, state, then the $window flag before the $version flag. Throws
+     * IllegalArgumentException when a non-null state is not of the type that classId expects.
      */
     public ScaffoldContentLambda2(int i, Object obj, boolean z, boolean z2) {
         super(3);
@@ -36,6 +47,28 @@
         this.$window = z;
         this.$state$delegate = obj;
         this.$version = z2;
+        // Mirrors the switch in invoke: only 0 takes a StateHolder, every other classId falls to
+        // the default body and takes an AppStateModel.
+        if (i == 0) {
+            this.selectionState = requireState(obj, StateHolder.class, i);
+            this.appState = null;
+        } else {
+            this.selectionState = null;
+            this.appState = requireState(obj, AppStateModel.class, i);
+        }
+    }
+
+    /**
+     * Returns state as the given type, or null when state is null. A state of any other type is
+     * rejected here so the failure names the classId and both types instead of surfacing as a
+     * ClassCastException inside a composition group.
+     */
+    private static <T> T requireState(Object state, Class<T> expected, int classId) {
+        if (state == null || expected.isInstance(state)) {
+            return expected.cast(state);
+        }
+        throw new IllegalArgumentException("classId " + classId + " expects state of type "
+                + expected.getName() + " but got " + state.getClass().getName());
     }
 
     @Override
@@ -43,7 +76,6 @@
         EmptySlot empty = CoroutineKeys.EMPTY;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         boolean z = this.$version;
-        Object state = this.$state$delegate;
         int unchanged = 2;
         switch (this.classId) {
             case 0: {
@@ -56,7 +88,8 @@
                 Object[] keys = new Object[4];
                 keys[0] = new ColorValues(handleColor);
                 keys[1] = this.$window;
-                StateHolder stateHolder = (StateHolder) state;
+                // Already checked by the constructor, so no cast can fail inside this group.
+                StateHolder stateHolder = this.selectionState;
                 keys[2] = stateHolder;
                 keys[3] = z;
                 boolean window = this.$window;
@@ -101,7 +134,7 @@
                     // Keeps the receiver's bits and adds 0x180000; the visibility of the hide
                     // content follows $window.
                     ComposeFunctions.AnimatedVisibility(contentTag, this.$window, null, null, null, null,
-                            Zip.rememberComposableLambda(composer, 183143363, new RootHideContent((AppStateModel) state, z)), composer,
+                            Zip.rememberComposableLambda(composer, 183143363, new RootHideContent(this.appState, z)), composer,
                             (iIntValue2 & 14) | 0x180000, 30);
                     ScaffoldKt.Box(null, composer, 0, 1);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(emptyModifier,
